Users cannot hide an app from the launcher. Every activity the package manager reports as launchable appears in the all-apps list, in the recent row and in any saved list of components, including preinstalled tools nobody opens. Users should be able to hide a package and show it again. The choice should survive a restart. Every list the model builds should leave the package out, and open screens should refresh when the choice changes. A settings screen still needs the full list, hidden packages included, so it can offer to show them again.

Today getAllApps builds its result straight from queryIntentActivities for the MAIN/LAUNCHER intent. Every resolved activity becomes an AppMetaData and is appended. The model has no user choice in it at all, and nothing in the class remembers anything between calls. Every other list comes from getAllApps: the list handed to all-apps listeners on registration, the list rebuilt in the package broadcast receiver, the candidates getRecentApps matches against, and the components checkLastApps resolves. So one filtering point inside getAllApps covers all of them. That is the reason to put the feature there rather than in each consumer.

The hidden choice has to outlive the process. The model is created once from the application, so an in-memory set would be gone after every restart. The model already holds a Context, so SharedPreferences is the plain way to store it. I keep a private preferences file with one string-set key holding package names. This is a new setting and touches no existing stored format. SharedPreferences.getStringSet must not have its returned set modified, so getHiddenPackages always returns a fresh HashSet copy. Callers can then edit what they get without corrupting the stored instance.

I filter by package rather than by component. The recent row already works per package, and checkLastApps already filters by package through its filter argument. Users also think of hiding "an app", not one of its entry activities. A package with two launcher activities loses both, which matches how checkLastApps treats its filter, where a filtered package drops every component whatever the class.

getAllApps() keeps its signature and becomes the filtered view. The two registered listener types, StyleApps among them, receive whatever getAllApps produces and now simply stop seeing hidden packages. A settings screen needs the unfiltered list to offer "show again", so I add an overload taking includeHidden. The no-argument form delegates to it with false. When includeHidden is true the hidden set is an empty set, so the loop behaves exactly as it does today. I check the package name on ai.packageName before the label and icon are loaded, which also spares the loadLabel and loadIcon calls for hidden entries.

Changing the choice has to reach open screens. The broadcast receiver's body, one query and a copy per listener over a snapshot of allAppsListeners, moves into a private notifyAllAppsListeners method. The receiver and the new setter then share it, and its comment goes with it. setAppHidden reads the current set and adds or removes the package. It returns early when add or remove reports no change, so redundant calls notify nobody. Otherwise it stores the set with apply and refreshes both groups.

The class promises that broadcast and posted updates run on the main thread. I therefore post notifyAllAppsListeners through the existing main-looper handler instead of calling it on the caller's thread, and call postUpdateRecent for the recent listeners. The posted runnable runs after apply has updated the in-memory preferences, so the query it makes already sees the new set.

Another approach would be to pass hidden packages as the filter argument of checkLastApps. That would cover only one path, and the all-apps and recent lists would still show the app. Asking each fragment to filter would spread the same rule over several classes and leave the broadcast path unfiltered. Filtering once in getAllApps is smaller and cannot drift.

Here is an example for the all-apps list. Suppose the package manager reports launcher activities for com.example.mail and com.example.game, and the user has hidden com.example.game. Today getAllApps returns both entries, in package manager order. With the change getAllApps returns only the mail entry. getAllApps(true) still returns both in the same order. A listener registered afterwards receives the one-entry list at once, as registration already delivers on the caller's thread.

For the recent row, suppose the week's ACTIVITY_RESUMED events are for packages a, b, a. The LinkedHashSet ends as b, a and newestFirst is a, b. Today, if both have launcher activities, the recent list is a then b. If the user hides a, a finds no match in the filtered list and is skipped, the loop moves on and the list is just b. The size check still runs after every package, so the limit of RECENT_COUNT holds. A hidden package does not use up one of the five slots, which is what users expect: the next most recent app takes its place. I update the comment in that loop to name hidden packages next to services and uninstalled apps. I also update checkLastApps's doc so it says hidden packages drop out as well as the filter's.

There are some edge cases. A package that is hidden and later uninstalled stays in the stored set. That is harmless, because it matches nothing, and if the app is reinstalled it comes back hidden, which arguably honours the user's choice. Hiding the launcher's own package is allowed; it only removes its entry from the lists. Passing a package name that has no launcher activity just stores the name. getBestApps goes through checkLastApps, so saved component lists also lose hidden entries, and that is the intended behaviour. Nothing changes for callers that never hide anything: the set is empty, every check fails, and each list keeps its current content and order.

The new imports are SharedPreferences, HashSet and Set. The preferences are fetched once in the constructor and kept in a final field next to the listener lists. The file name and key sit as private constants, because nothing outside the model should touch them directly.

A test should pin down several things. getAllApps leaves out a hidden package while getAllApps(true) keeps it, in the original order. Calling setAppHidden twice with the same arguments stores once and notifies once. Hiding triggers one all-apps delivery and one recent delivery on the main looper. The recent list skips a hidden package without counting it against the five. The hidden set survives building a new model from the same context. It should also check that the set from getHiddenPackages can be modified without affecting what is stored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launchable apps, all of them and the recently used ones, for the screens that list them. */
 public class LauncherModel {
@@ -53,8 +56,15 @@
     private final List<OnAppsChangedListener> allAppsListeners = new ArrayList<>();
     private final List<OnAppsChangedListener> recentListeners = new ArrayList<>();
 
+    /** Private preferences file and key holding the packages the user hid from every list. */
+    private static final String PREFS_NAME = "launcher_model";
+    private static final String KEY_HIDDEN_PACKAGES = "hidden_packages";
+
+    private final SharedPreferences prefs;
+
     public LauncherModel(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -65,21 +75,37 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // One query serves every listener, and each gets its own copy so one listener's
-                // edits can't reach another.
-                List<AppMetaData> apps = getAllApps();
-                for (OnAppsChangedListener l : new ArrayList<>(allAppsListeners)) l.onChanged(new ArrayList<>(apps));
+                notifyAllAppsListeners();
             }
         }, filter);
     }
 
-    /** The launchable activities that the package manager reports. */
+    /** Queries once and hands each all-apps listener its own copy of the list. */
+    private void notifyAllAppsListeners() {
+        // One query serves every listener, and each gets its own copy so one listener's
+        // edits can't reach another.
+        List<AppMetaData> apps = getAllApps();
+        for (OnAppsChangedListener l : new ArrayList<>(allAppsListeners)) l.onChanged(new ArrayList<>(apps));
+    }
+
+    /** The launchable activities that the package manager reports, less the hidden packages. */
     public List<AppMetaData> getAllApps() {
+        return getAllApps(false);
+    }
+
+    /**
+     * The launchable activities that the package manager reports; hidden packages are included
+     * only when asked, for screens that offer to show them again.
+     */
+    public List<AppMetaData> getAllApps(boolean includeHidden) {
+        Set<String> hidden = includeHidden ? Collections.<String>emptySet() : getHiddenPackages();
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppMetaData> apps = new ArrayList<>();
         for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
             ActivityInfo ai = ri.activityInfo;
+            // A hidden package drops every one of its activities, before label and icon load.
+            if (hidden.contains(ai.packageName)) continue;
             ComponentName cn = new ComponentName(ai.packageName, ai.name);
             AppMetaData app = new AppMetaData(String.valueOf(ri.loadLabel(pm)), cn, ri.loadIcon(pm));
             // Marks apps that come with the system image, read from the owning application's
@@ -95,6 +121,28 @@
             apps.add(app);
         }
         return apps;
+    }
+
+    /** The packages the user hid, as a fresh copy the caller may change. */
+    public Set<String> getHiddenPackages() {
+        return new HashSet<>(prefs.getStringSet(KEY_HIDDEN_PACKAGES, Collections.<String>emptySet()));
+    }
+
+    public boolean isAppHidden(String packageName) {
+        return getHiddenPackages().contains(packageName);
+    }
+
+    /**
+     * Hides a package from every list or shows it again and stores the choice. When that changes
+     * anything, both listener groups get a fresh list on the main thread after the caller returns.
+     */
+    public void setAppHidden(String packageName, boolean hidden) {
+        Set<String> packages = getHiddenPackages();
+        boolean changed = hidden ? packages.add(packageName) : packages.remove(packageName);
+        if (!changed) return;
+        prefs.edit().putStringSet(KEY_HIDDEN_PACKAGES, packages).apply();
+        handler.post(this::notifyAllAppsListeners);
+        postUpdateRecent();
     }
 
     public void registerOnAppsChangedListenerForAllApps(OnAppsChangedListener listener) {
@@ -148,8 +196,8 @@
         Collections.reverse(newestFirst);
         List<AppMetaData> all = getAllApps();
         List<AppMetaData> recent = new ArrayList<>();
-        // Each package takes its first launchable activity; packages with none, such as services
-        // or uninstalled apps, are skipped.
+        // Each package takes its first launchable activity; packages with none, such as services,
+        // uninstalled apps or hidden packages, are skipped without using up a slot.
         for (String pkg : newestFirst) {
             for (AppMetaData app : all) {
                 if (app.getComponentName().getPackageName().equals(pkg)) {
@@ -169,7 +217,10 @@
         return checkLastApps(components, Collections.emptyList());
     }
 
-    /** The launchable apps of those components, in their order, less the filter's packages. */
+    /**
+     * The launchable apps of those components, in their order, less the filter's packages and
+     * the hidden ones.
+     */
     public List<AppMetaData> checkLastApps(List<ComponentName> components, List<String> filter) {
         List<AppMetaData> all = getAllApps();
         List<AppMetaData> apps = new ArrayList<>();
